The loader always allows five resends after an error reply before it reports "sendError". Let the calling code choose how many resends a loader may make, including none, so that a screen can fail sooner. Loaders that choose nothing must keep the present five.

After each handled reply the loader raises retryCount and, for a reply containing "SEND_MSG_ERROR", compares it with the literal 5. Except when a resend finds no network, only when the count is above five does it call onError with "sendError"; until then, as the comment there says, each error reply posts a resend after 1000 ms. So a user looking at a collection list waits through at least five seconds of pauses, plus six round trips, before learning that the list will not load. The caller has no proper say in this. It could preload the public retryCount, but that corrupts a counter to express a limit.

I want the limit to be a value of its own, held in a private field that starts at 5 and changed through a setter next to the listener setters. A further constructor argument would suit less well, because the constructor already takes six strings and the optional parts of the loader are set afterwards. CollectionList builds the loader with those six arguments, attaches its listeners and calls startRequest; all of that compiles as it is and keeps five resends.

The comparison stays a strict greater-than, made after the increment, so the number means resends and not total attempts. With nothing set, the sixth error reply in a row gives 6 > 5 and reports "sendError", as today. With a limit of 2, the third error reply gives 3 > 2 and reports, where the present line evaluates 3 > 5 and resends. With 0, the first error reply gives 1 > 0 and reports at once. A negative number behaves like 0, so I see no need to reject it.

The counter still covers the whole life of the loader and still counts successful replies, so a reused loader uses up its allowance whatever the limit is; I leave that alone and say so in the setter's comment. The comments that state five as a fixed number have to name the default instead. A test should pin the default at five resends, a limit of 0 with no resend, and a middle value such as 2.

@@ -3,7 +3,8 @@
  * payload to a success or error listener. startRequest checks connectivity and starts an
  * AsyncTask. Its background step calls ApiClient with the six stored arguments, and onPostExecute
  * handles the reply on the main thread. A reply containing "SEND_MSG_ERROR" posts resendRunnable
- * on the Handler, which calls startRequest again, until retryCount passes five. Set both listeners
+ * on the Handler, which calls startRequest again, until retryCount passes maxRetries (five unless
+ * setMaxRetries changes it). Set both listeners
  * before startRequest, because they are read only when a reply or a resend arrives.
  */
 package com.syvevel.request;
@@ -26,9 +27,10 @@
 
     /**
      * Raised once for every handled reply, successful or not. Nothing in this class resets it, so
-     * the limit of five resends covers the loader's whole lifetime.
+     * the limit in maxRetries covers the loader's whole lifetime.
      */
     public int retryCount=0;
+    private int maxRetries = 5;
     private ApiClient serverApi;
     private AddCollectionTask mTask;
     private String requestArg1;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Sets how many resends may follow error replies before "sendError" is reported. With 0 the
+     * first error reply is reported at once. The limit is compared with retryCount, so it covers
+     * the loader's whole lifetime and not each startRequest call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * A new task is created on each call because an AsyncTask instance can execute only once.
      * mTask keeps the latest one so that cancelRequest reaches it.
      */
@@ -129,13 +140,13 @@
             super.onPostExecute(jsonString);
 
             LogUtils.warnTagged(logTag, "GetCollectionListAsync jsonString=" + jsonString);
-            // Worked example: the first five error replies raise retryCount to 1 through 5, and
-            // each posts a resend after 1000 ms. The sixth raises it to 6 and reports "sendError"
-            // instead.
+            // Worked example with the default maxRetries of 5: the first five error replies raise
+            // retryCount to 1 through 5, and each posts a resend after 1000 ms. The sixth raises
+            // it to 6 and reports "sendError" instead.
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 
-                if (retryCount>5) {
+                if (retryCount>maxRetries) {
                     Log.e(logTag,"重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
